SPCacheManager's add method does everything in one place: it checks the arguments, builds the stored entry, evicts old entries with a hand-kept countdown and writes the result. The argument check is repeated word for word in containsKey, and containsKey also has to know which field of an entry holds its time. A change to the entry layout or the eviction rule is therefore easy to get half right. Tidy this up so that each rule is stated once and add reads as a short sequence of steps. Stored data, results and eviction order must stay exactly as they are.

The add method carries four jobs in one body. It rejects a null type or an empty key, builds a JSONObject holding the time and the value, trims the oldest entries, and hands the serialised object to SPUtils. None of this is wrong, but the interesting part, which is replace, then trim, then store, is buried under the detail of how each step works.

Two rules are also spread over both public methods. The condition on type and key is written out identically in containsKey and add, and the two must agree: a key that add refuses should be one that containsKey answers false for. The second rule is the shape of an entry. add writes KEY_TIME and KEY_DATA, while containsKey pulls KEY_TIME back out with optLong only to pass the number on to isExpired. The caller has no use for that number, so the knowledge sits one level too high.

I want one private method per rule: isValid for the argument check, newEntry for the layout, dropOldest for eviction, and save for the write, as a counterpart to the load call both methods already make. isExpired then takes the entry itself and reads the time from it, so the layout is known only to the private methods that build and judge entries. A small class for entries would be the other obvious route, but it would need conversion to and from JSON for two fields, which is more code than it saves.

The trimming loop can become simpler as it moves. Today it computes excess once as the length minus the type's size, then counts it down beside an iterator that removes as it goes. Since removing through the iterator shrinks the object itself, the loop can just ask whether the length is still above the limit. The hasNext check stays, so an odd limit such as a negative one still ends when the keys run out, as it does now.

Take a type whose size is 3, holding a, b and c in that order, and add d. At present the length is 4, excess is 1, a is removed, excess reaches 0 and the loop stops with b, c, d. In the new form 4 is above 3, a is removed, 3 is not above 3, and b, c, d remain. Adding a again to a, b, c takes it out first and puts it back at the end, so the order is b, c, a, the length is 3 and nothing is evicted either way. That initial remove has to stay ahead of the put, because eviction relies on insertion order to mean age.

Expiry is the same arithmetic with the lookup moved inside. With a timeout of 60 seconds and an entry stamped 1000, a clock reading of 61000 gives a difference of 60000, which is not greater than 60000, so the entry still counts; at 61001 it is expired. Both forms give those answers. An entry with no time reads as 0 through optLong and is thus treated as very old, and that also holds in both. I keep the multiplication by 1000 as it stands.

Error handling needs a little care. Putting values into a JSONObject declares JSONException, so newEntry declares it too and lets it pass up to the catch in add. I keep the call to dropOldest inside that same try block, so a failure while building or putting the entry would still skip trimming, print the trace and go on to store whatever the object holds. The write stays after the catch, as today.

Nothing changes for callers. The announcement, news and report services pass an id as both key and value when adding and ask for the same id later, and the public signatures they use are untouched, as is the synchronized locking on both methods. The new methods are private and static and are reached only from within those locked methods, so they need no locking of their own. The text stored under the type's name keeps the same two fields in the same order, so what is already saved on a device remains readable.

Existing tests already store an id, look it up under another module and another type, and push the first id out by filling the news type past its size, which covers the loop I am reshaping. What I would still pin down is re-adding the oldest id in a full type and then adding a new one: the re-added id should survive and the next oldest should go. A null type and an empty key are worth a line each, for both methods, now that one check decides them.

@@ -30,11 +30,11 @@
     }
 
     public synchronized boolean containsKey(Context context, IStorage storage, ESPCacheType type, String key) {
-        if (type == null || TextUtils.isEmpty(key)) {
+        if (!isValid(type, key)) {
             return false;
         }
         JSONObject entry = load(context, storage, type).optJSONObject(key);
-        return entry != null && !isExpired(type, entry.optLong(KEY_TIME));
+        return entry != null && !isExpired(type, entry);
     }
 
     /**
@@ -42,28 +42,18 @@
      * more than its size.
      */
     public synchronized void add(Context context, IStorage storage, ESPCacheType type, String key, String value) {
-        if (type == null || TextUtils.isEmpty(key)) {
+        if (!isValid(type, key)) {
             return;
         }
         JSONObject all = load(context, storage, type);
         try {
             all.remove(key);
-            JSONObject entry = new JSONObject();
-            entry.put(KEY_TIME, System.currentTimeMillis());
-            entry.put(KEY_DATA, value);
-            all.put(key, entry);
-            // JSONObject keeps insertion order, so the first keys are the oldest.
-            Iterator<String> keys = all.keys();
-            int excess = all.length() - type.getSize();
-            while (excess > 0 && keys.hasNext()) {
-                keys.next();
-                keys.remove();
-                excess--;
-            }
+            all.put(key, newEntry(value));
+            dropOldest(all, type.getSize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SPUtils.getInstance().put(context, type.getName(), all.toString(), storage);
+        save(context, storage, type, all);
     }
 
     private static JSONObject load(Context context, IStorage storage, ESPCacheType type) {
@@ -78,7 +68,31 @@
         return new JSONObject();
     }
 
-    private static boolean isExpired(ESPCacheType type, long updateTime) {
-        return System.currentTimeMillis() - updateTime > type.getTimeoutSecond() * 1000;
+    private static void save(Context context, IStorage storage, ESPCacheType type, JSONObject all) {
+        SPUtils.getInstance().put(context, type.getName(), all.toString(), storage);
+    }
+
+    private static boolean isValid(ESPCacheType type, String key) {
+        return type != null && !TextUtils.isEmpty(key);
+    }
+
+    private static JSONObject newEntry(String value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_TIME, System.currentTimeMillis());
+        entry.put(KEY_DATA, value);
+        return entry;
+    }
+
+    private static void dropOldest(JSONObject all, int maxSize) {
+        // JSONObject keeps insertion order, so the first keys are the oldest.
+        Iterator<String> keys = all.keys();
+        while (all.length() > maxSize && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private static boolean isExpired(ESPCacheType type, JSONObject entry) {
+        return System.currentTimeMillis() - entry.optLong(KEY_TIME) > type.getTimeoutSecond() * 1000;
     }
 }
